The live fuel channel handles bad input poorly. If the emulation source has fewer than two input parameters, or the wrong kind, construction fails with a bare cast or index exception that does not say what the channel expected. If `process` gets too few arguments, it fails the same opaque way.

Worse, a single non-finite or negative fuel amount, such as a NaN flow sample, is added to every active trip's fuel used and cost and stays there. A NaN flow also carries into the next interval.

Misconfiguration should fail with a clear message, and bad samples must not corrupt trip totals.

Today the constructor casts `chan_scalar.inputs.params` straight to `Parameter.Value[]`, and `FuelStats` reads `extra_params[0]` and `extra_params[1]` without looking at the length. A source built with one input gives an `ArrayIndexOutOfBoundsException` from inside the inner constructor. A source whose inputs are some other array type gives a `ClassCastException`. Neither says that this channel needs a stats source at index 0 and a flow parameter at index 1, so whoever wires up the channel has to read this class to learn what went wrong. `process` has the same problem with `args[1]` and `args[0]`.

The more serious gap is in the trip accumulation. `process` computes `lPerHour` from `trapezoid(flow, flow_prev, elapsed)` and then calls `fuelUsed.add` and `fuelCost.add` on every active trip with no check at all. Those are probably running totals. So one NaN flow sample, or a negative amount if the timestamps ever step backwards, stays in every active trip for the rest of the trip. The NaN case also spreads: `flow_prev = flow` stores the NaN, so the next trapezoid is NaN as well even if the new sample is good.

For configuration errors I add a private static helper on the outer class that returns one required input by index and role. It throws `IllegalArgumentException` naming the index, the role, and how many inputs it actually got, or saying that the entry is null. It has to be static and on the outer class because `FuelStats` calls it inside its `super(...)` argument, before the inner instance exists. The outer constructor checks the array type first with `instanceof` on a plain `Object`, which avoids any question of whether the static type is compatible. `process` gets a matching length check on `args`. I considered checking only in the outer constructor, but `FuelStats` is public and can be built directly, so its own constructor should guard its indexes.

For the accumulation I keep the return value exactly as it is. The existing comment says a zero integrated distance yields infinity or NaN rather than throwing, and callers may rely on that. I only guard the side effect on trips. The amount is added only when `lPerHour >= 0` and it is not infinite. That comparison is false for NaN, so one condition covers both NaN and negative values. Separately, `flow_prev` only moves forward when the new flow is finite, so one bad sample costs at most its own interval and does not poison the next one. I considered throwing on a bad sample instead. But `process` runs on every parsed frame, and an exception there would probably stop the live stream over one glitch. Skipping the trip update is the better trade.

Here is a one-input source. Today it throws a bare index exception from `extra_params[1]`. After the change it throws `IllegalArgumentException` with "Live fuel channel is missing input 1 (flow): expected at least 2 inputs, got 1".

Here is a frame where `args[1]` is NaN. Today `lPerHour` is NaN, every active trip's `fuelUsed` and `fuelCost` get NaN added, and `flow_prev` becomes NaN. After the change the trips are left alone and `flow_prev` keeps the last good flow. The returned value is still NaN, as before.

A valid sample with flow 6.0 after a previous flow of 4.0 behaves exactly as today. The trapezoid result is positive and finite, the trips receive it, and `flow_prev` becomes 6.0.

The header comment says the amount is added to every active trip, which is no longer unconditionally true, so I amend that sentence. Tests should pin down four things: the messages for a short input array, a wrong array type and a short `args`; that a NaN flow leaves trip totals unchanged and does not replace `flow_prev`; that a negative amount is not added; and that normal samples still accumulate as before.

@@ -1,7 +1,8 @@
 /*
  * Live fuel consumption. Each parsed frame runs calculate through FuelStats, which integrates the
- * flow input over the elapsed time. It adds that amount and its price to every active trip, then
- * divides it by the amount integrated from the other input. FuelStats is an inner class so that,
+ * flow input over the elapsed time. It adds that amount and its price to every active trip when the
+ * amount is finite and not negative, then divides it by the amount integrated from the other input.
+ * FuelStats is an inner class so that,
  * on ECU resets, it can invalidate this channel's output while reseeding its previous flow and
  * timestamps.
  */
@@ -25,7 +26,12 @@
         super(param_union, chan_scalar);
         // Index 0 of the source's input parameters becomes the stats source and index 1 the flow
         // parameter.
-        this.stats = new FuelStats((Parameter.Value[]) chan_scalar.inputs.params);
+        Object inputs = chan_scalar.inputs.params;
+        if (!(inputs instanceof Parameter.Value[])) {
+            throw new IllegalArgumentException("Live fuel channel needs value inputs (stats source, flow), got "
+                    + (inputs == null ? "null" : inputs.getClass().getSimpleName()));
+        }
+        this.stats = new FuelStats((Parameter.Value[]) inputs);
 
     }
 
@@ -36,6 +42,19 @@
 
     }
 
+    private static Parameter.Value requireInput(Parameter.Value[] params, int index, String role) {
+
+        if (params == null || params.length <= index) {
+            throw new IllegalArgumentException("Live fuel channel is missing input " + index + " (" + role
+                    + "): expected at least 2 inputs, got " + (params == null ? 0 : params.length));
+        }
+        if (params[index] == null) {
+            throw new IllegalArgumentException("Live fuel channel input " + index + " (" + role + ") is null");
+        }
+        return params[index];
+
+    }
+
     public class FuelStats extends Emulated$EmuChannelBaseNoParamStatsBase {
 
         public final Parameter.Value flow_param;
@@ -43,8 +62,8 @@
 
         public FuelStats(Parameter.Value[] extra_params) {
 
-            super(extra_params[0]);
-            this.flow_param = extra_params[1];
+            super(requireInput(extra_params, 0, "stats source"));
+            this.flow_param = requireInput(extra_params, 1, "flow");
 
         }
 
@@ -60,20 +79,30 @@
         @Override
         public Number process(long ts, Number... args) {
 
+            if (args == null || args.length < 2) {
+                throw new IllegalArgumentException("Live fuel stats expects 2 arguments (stats source, flow), got "
+                        + (args == null ? 0 : args.length));
+            }
             double flow = args[1].doubleValue();
             double elapsed = this.elapsedHours(ts);
             // The trapezoid runs between the previous and current flow over the elapsed hours.
-            // flow_prev then moves forward so the next interval starts here.
+            // flow_prev then moves forward so the next interval starts here, unless the new flow is
+            // not finite, in which case the last good flow is kept.
             double lPerHour = this.trapezoid(flow, this.flow_prev, elapsed);
-            this.flow_prev = flow;
+            if (!Double.isNaN(flow) && !Double.isInfinite(flow)) {
+                this.flow_prev = flow;
+            }
 
-            // Add the fuel used to every active trip
-            final SyncList trips = TripRepository.trips;
-            synchronized (trips) {
-                for (Trip e : (SyncList<Trip>) trips) {
-                    if (e.active) {
-                        e.fuelUsed.add(lPerHour);
-                        e.fuelCost.add(Costs.current.fuelPrice * lPerHour);
+            // Add the fuel used to every active trip, but only a finite, non-negative amount;
+            // anything else would stay in their running totals for good.
+            if (lPerHour >= 0 && !Double.isInfinite(lPerHour)) {
+                final SyncList trips = TripRepository.trips;
+                synchronized (trips) {
+                    for (Trip e : (SyncList<Trip>) trips) {
+                        if (e.active) {
+                            e.fuelUsed.add(lPerHour);
+                            e.fuelCost.add(Costs.current.fuelPrice * lPerHour);
+                        }
                     }
                 }
             }
